A wizard buttons reference can give its cancel and finish buttons the same keyboard shortcut, and verification accepts it without complaint, leaving one key with two opposite meanings. Verification should report this as an error on the element, so page authors catch it before users do.

The last step of verification here is verifyPickValue, which only compares the resolved pick type with the return type of an enclosing location. Nothing at that point looks at the two shortcut strings, so a clash between them goes by silently. The widget reads the cancel shortcut straight from this config, and probably does the same for the finish one, so two equal values would reach the page as they stand. Since one button abandons the wizard and the other completes it, the ambiguity is a costly one.

I want the check in verification and not in the setters. A setter sees one value at a time and the order of the calls is not guaranteed, whereas verification runs on a filled-in element and already has a context that collects errors. A separate verifyShortcuts method beside verifyPickValue keeps each rule on its own, and calling it unconditionally after the pick value check means an author can see all the problems in one pass.

Unset values need care. Two nulls or two empty strings are equal but name no common key, so the method returns early when the cancel shortcut is null or empty; a null finish shortcut simply fails the equals comparison. I compare exactly, without folding case or trimming, because the accepted shortcut syntax still has to be checked and a false error would reject a valid page. The price is that "F" and "f" pass as different.

With "X" for both buttons, the present lines add no error about shortcuts; the new ones add one that quotes "X" and names both attributes. With "C" and "F", neither version adds a shortcut error. A test should pin down those two cases, plus both unset, both empty and only one set, none of which may produce the error. Pages that already share one shortcut will start to fail verification, which is the intended difference.

@@ -104,6 +104,7 @@
 
     // Runs even when the parent check above has already added an error.
     verifyPickValue(context);
+    verifyShortcuts(context);
   }
 
   private void verifyPickValue(PCFVerificationContextImpl context) {
@@ -117,4 +118,20 @@
       }
     }
   }
+
+  /**
+   * Adds an error when the cancel and finish buttons are given the same shortcut, since one key
+   * cannot both abandon and complete the wizard. The two strings are compared exactly.
+   */
+  private void verifyShortcuts(PCFVerificationContextImpl context) {
+    // Two unset or empty shortcuts are equal too, but they name no key to clash over.
+    if (cancelShortcut == null || cancelShortcut.length() == 0) {
+      return;
+    }
+
+    if (cancelShortcut.equals(finishShortcut)) {
+      context.addError(this, "cannot use \"" + cancelShortcut +
+              "\" as both the cancelShortcut and the finishShortcut", null);
+    }
+  }
 }
